Loading a contact list fails on the first hiccup. A dropped connection, a timeout, or a 503 from the server immediately becomes an error for every caller waiting on that request, even though the same request would very likely succeed a moment later. The offline fallback is also inconsistent. An error reply while offline is answered from the contacts cache, but a transport failure while offline, the most common offline case, is reported as an error instead.

Transient failures should be tried again a small, bounded number of times, with growing pauses, before anyone is told about them. An offline transport failure should be answered from the cache, just as an offline error reply is.

Today the contacts request is sent exactly once. The Retrofit callback has two exits. In onFailure, the throwable is recorded with Crashlytics and the subscribers are told "Contacts API call execution failed". In onResponse, an unsuccessful reply leads to one of two things. Offline, the callback goes straight to ContactsCacheSingletonImpl. Online, an IOException carrying "API failure" plus the response message goes to notifySubscribers. No status code is looked at, so a 503 from an overloaded server is handled exactly like a 404, and a socket timeout ends the operation right away.

Take a server that returns 503 "Service Unavailable" once and then recovers. The caller gets onFailure with "API failure: Service Unavailable", although a second request half a second later would have returned the list. Now take a request that times out while the device is online. Retrofit hands onFailure an IOException, and the caller sees "Contacts API call execution failed". Both are transient conditions turned into hard failures.

The second gap is the offline path. The cache fallback is wired only into onResponse, for an error reply and for a null response. When the device really has no connectivity, Retrofit usually never gets a reply at all. It calls onFailure with an IOException, and that method does not consult NetworkUtil. So the case the cache exists for most is the one that skips it.

My plan is to make each enqueue one numbered attempt. The public path stays the same: execute still calls obtain with the sip. That obtain now builds the call with getApi().listContacts(sip) and passes it, with attempt number 1, to a second obtain overload. The overload holds the existing anonymous Callback and enqueues the request it was given. Both callback methods can then see the request and the attempt number, because both are effectively final parameters.

A retry goes through a scheduleRetry helper. It waits RETRY_BASE_DELAY_MILLIS shifted left by attempt minus one, then calls the overload again with request.clone() and attempt plus one. The clone is needed because a Retrofit call can be enqueued only once. It also guarantees that every attempt sends the same sip. The wait runs on one static single-thread ScheduledExecutorService shared by all instances, since both executors built in RestApiExecutor, with and without blocked contacts, can use the same scheduler. That thread only re-enqueues. The request still runs on Retrofit's executor, and on Android the callbacks are probably still delivered through Retrofit's main-thread callback executor, so callers should see no thread change. I write the scheduled task as an anonymous Runnable to match the anonymous Callback style already used in the file.

Which failures count as transient matters most. In onFailure I retry only when the throwable is an IOException and the request has not been cancelled. Retrofit uses IOException for network trouble, while other throwables, such as a body that cannot be parsed, would fail the same way every time. A cancelled call was stopped on purpose and must stay stopped. In onResponse I retry on 408, 429 and any code of 500 or above. Those are the statuses where a later answer can differ. A 401 or 404 will not change by asking again. A null response has no status to judge, so it keeps its present handling.

The order of checks inside the unsuccessful branch is deliberate. The offline check stays first, so an error reply while offline still goes to the cache immediately and is not retried against a network that is not there. Only when online do I check the status and the attempt count. Only when both rule out a retry does the existing "API failure" IOException get built and recorded. In onFailure, the retry check includes !NetworkUtil.isOffline() for the same reason. After that comes the new offline cache fallback, using the same getContacts(true, null, callback) call as onResponse. Last is the original "Contacts API call execution failed" notification, with its text unchanged. Crashlytics now records a failure only when no retry follows, so a recovered timeout produces no report.

MAX_ATTEMPTS is 3, counting the first attempt, and the base delay is 500 ms. Attempt 1 failing waits 500 ms before attempt 2, and attempt 2 failing waits 1000 ms before attempt 3. When attempt 3 fails, attempt < MAX_ATTEMPTS is false, so the failure goes out exactly as it does today. Under the new lines, the 503-then-200 example calls onSuccess with the list after one 500 ms pause. A server that keeps returning 503 makes three requests over about 1.5 seconds and then reports "API failure: Service Unavailable". The text is the same, only later. A 404 still fails on the first reply with no retry.

One thing I considered is retrying immediately without a delay. Against a server that is shedding load, that only adds to the load, so a short doubling pause is the better neighbour. The other is putting the retry in an OkHttp interceptor. That would change every endpoint, and the decision of what counts as transient and when to prefer the cache belongs to this executor's own failure handling. Keeping it here also leaves the subscription untouched. execute subscribes once, and further callbacks for the same operation are probably queued by the base class until notifySubscribers runs. A retry does not call notifySubscribers, so those waiting callbacks should simply receive the final outcome.

responseHandler.handleResponse(response, true) stays at the end of onResponse and so runs for every reply received, including one that is followed by a retry. That seems right: each reply is a real server answer the handler may care about. I update the comment above it to say so explicitly. The comment above the offline branch gains a note that a retry, like the cache hand-off, produces no notifySubscribers call at that point. The file's header comment is rewritten to describe the retries and the now-accurate offline fallback.

Nothing visible to callers changes on the success path. RestApiExecutor still constructs both executors with the same constructor and calls execute the same way. Blocked filtering is untouched, and doNotifySubscribers is untouched. Beyond retrying, the caller-visible differences are that a failing request takes longer to report, and that an offline transport failure now yields the cached contacts instead of an exception.

A test with a mock server should pin these down. A 503 followed by a 200 ends in onSuccess after two requests. Three 503 replies end in onFailure with "API failure: Service Unavailable" after exactly three requests. A 404 ends after one request. A 500 while NetworkUtil reports offline goes to the cache with no retry. An IOException while offline goes to the cache. A cancelled call is not re-sent. handleResponse is invoked once per reply. The delays should be checked as 500 ms and then 1000 ms.

@@ -2,10 +2,12 @@
  * Loads the contact list for one SIP identity from the server and reports it to an ApiCallback as
  * a List. execute accepts the sip as a plain String, subscribes the callback, and obtain enqueues
  * the Retrofit call. A successful reply is copied into a fresh list, blocked contacts are dropped
- * unless includeBlocked was set, and the result goes to notifySubscribers. A failed or missing
- * reply is answered from ContactsCacheSingletonImpl when NetworkUtil reports the device offline;
- * otherwise an exception goes out with an empty list. doNotifySubscribers then turns each outcome
- * into onSuccess or onFailure.
+ * unless includeBlocked was set, and the result goes to notifySubscribers. Transient failures (an
+ * I/O failure of the call, or a 408, 429 or 5xx reply) are retried while the device is online, up
+ * to MAX_ATTEMPTS attempts in total with a doubling delay between them. A failed or missing reply
+ * that is not retried is answered from ContactsCacheSingletonImpl when NetworkUtil reports the
+ * device offline; otherwise an exception goes out with an empty list. doNotifySubscribers then
+ * turns each outcome into onSuccess or onFailure.
  */
 package ch.dalnelin.privatalk.commons.rest.executor.functions.contact;
 
@@ -30,7 +32,10 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +49,24 @@
      */
     private final boolean includeBlocked;
 
+    /**
+     * Total number of attempts, the first one included, made for one obtain before a transient
+     * failure is reported or answered from the cache.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
+
+    /**
+     * Shared by all instances; it only schedules the re-enqueue, the request itself still runs on
+     * Retrofit's own executor.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor();
+
     public ContactsObtainExecutor(
             boolean includeBlocked,
             ConcurrentHashMap<UUID, LinkedBlockingQueue<ApiCallback>> subscribers) {
@@ -55,15 +78,48 @@
 
     private void obtain(ApiOperation operation, ApiCallback callback, String sip) {
 
+        obtain(operation, callback, getApi().listContacts(sip), 1);
+    }
+
+    /**
+     * Enqueues one attempt of the contacts request. The attempt number starts at 1; a retry
+     * enqueues a clone of the same request with the number increased by one, so every attempt
+     * sends the same sip and reports to the same callback.
+     */
+    private void obtain(
+            ApiOperation operation, ApiCallback callback, Call<List<Contact>> request, int attempt) {
+
         Callback<List<Contact>> contactsCallback = new Callback<List<Contact>>() {
 
             @Override
             public void onFailure(@Nullable Call<List<Contact>> call, @Nullable Throwable t) {
 
-                // The throwable is recorded with Crashlytics only when one is supplied.
+                // An I/O failure is usually transient (a dropped connection or a timeout), so it
+                // is retried while the device is online and attempts remain. A cancelled call is
+                // never retried.
+                if (isRetryableFailure(request, t) && attempt < MAX_ATTEMPTS
+                        && !NetworkUtil.isOffline()) {
+
+                    scheduleRetry(operation, callback, request, attempt);
+
+                    return;
+                }
+
+                // The throwable is recorded with Crashlytics only when one is supplied and no
+                // retry follows.
                 if (t != null) {
 
                     FirebaseCrashlytics.getInstance().recordException(t);
+                }
+
+                // Offline, the cache answers the callback exactly as for an error reply, and
+                // this failure produces no notifySubscribers call.
+                if (NetworkUtil.isOffline()) {
+
+                    ContactsCacheSingletonImpl.INSTANCE.getContacts(
+                            true, null, callback);
+
+                    return;
                 }
 
                 // The empty list sent with the exception is not delivered, since
@@ -123,11 +179,19 @@
                     } else {
 
                         // Offline, the callback is handed to the cache directly and this reply
-                        // produces no notifySubscribers call.
+                        // produces no notifySubscribers call; neither does a reply that is
+                        // followed by a retry.
                         if (NetworkUtil.isOffline()) {
 
                             ContactsCacheSingletonImpl.INSTANCE.getContacts(
                                     true, null, callback);
+
+                        } else if (isRetryableStatus(response.code()) && attempt < MAX_ATTEMPTS) {
+
+                            // A 408, 429 or 5xx reply says the server may answer on a later
+                            // attempt, so the request is sent again instead of failing now; only
+                            // the last attempt's reply reaches the failure below.
+                            scheduleRetry(operation, callback, request, attempt);
 
                         } else {
 
@@ -165,14 +229,57 @@
                     }
                 }
 
-                // Runs after every branch of onResponse, with the response even when it is null;
+                // Runs after every branch of onResponse, with the response even when it is null,
+                // and so once per received reply, including a reply that is followed by a retry;
                 // it does not run when onFailure is called.
                 responseHandler.handleResponse(response, true);
             }
 
         }; // Contacts callback
 
-        getApi().listContacts(sip).enqueue(contactsCallback);
+        request.enqueue(contactsCallback);
+    }
+
+    /**
+     * Enqueues a clone of the request after a delay that doubles with each attempt: with the base
+     * delay of 500 ms, attempt 1 waits 500 ms and attempt 2 waits 1000 ms before the next one is
+     * sent. A Retrofit call can be enqueued only once, hence the clone.
+     */
+    private void scheduleRetry(
+            ApiOperation operation, ApiCallback callback, Call<List<Contact>> request, int attempt) {
+
+        long delay = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+
+        Console.log(RestApiImpl.INSTANCE.getTag() + " List contacts :: RETRY " + (attempt + 1)
+                + "/" + MAX_ATTEMPTS + " in " + delay + " ms");
+
+        RETRY_SCHEDULER.schedule(new Runnable() {
+
+            @Override
+            public void run() {
+
+                obtain(operation, callback, request.clone(), attempt + 1);
+            }
+
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Only I/O failures are worth another attempt; any other throwable, such as a body that cannot
+     * be read, would fail the same way again. A cancelled call stays cancelled.
+     */
+    private static boolean isRetryableFailure(Call<?> call, @Nullable Throwable t) {
+
+        return t instanceof IOException && !call.isCanceled();
+    }
+
+    /**
+     * Request timeout, too many requests and server errors may succeed later; other statuses will
+     * not change by asking again.
+     */
+    private static boolean isRetryableStatus(int code) {
+
+        return code == 408 || code == 429 || code >= 500;
     }
 
     @Override
